The handling of a group info reply is hard to follow. Everything that happens to a reply sits inside an anonymous callback in the request code. The success path, the server error path, the fallback message text and the null checks are nested several levels deep, and a bare -2 stands for a reply that could not be processed. Please make this logic readable at a glance, with that code explained by a name. Callers must notice nothing: the same codes, messages and data reach the callback in the same situations, and a null callback stays allowed.

The body of onResponse does four jobs at once. It turns the raw string into a JsonResponse, decides whether the server reports success, picks a message when the server sends none, and turns any throw into an error of its own. Each job is small, but they are all written inside one anonymous class that is itself an argument in a request chain. The call to cb.onSuccess ends up 36 columns in, and the part that matters is mostly braces.

The cause is the shape of the code rather than any wrong result. An anonymous class is fine for connecting a request to its outcome, but it is a poor home for a decision tree. The null check on cb appears three times in that body, each time one level deeper than the statement it belongs to. The message fallback sits between two of them, so I have to read past the guards to see that it concerns only the server error case.

The number -2 adds to this. It is written twice in one statement, once as the code given to onError and once as the key for ErrorMessages.getErrorMessage, and nothing in the statement says what it means. The two must agree, or the callback receives a code with the text of another. A private constant, REPLY_FAILURE_CODE, states the meaning once and ties both uses together. Its value has to remain -2, because callers may well compare against it.

So I want onResponse to do nothing but pass its response and cb to a private static method, handleReply, which holds the whole try and its catch. At method level the same logic starts eight columns in and reads from top to bottom. The server error branch goes one step further, into reportServerError, because choosing a code and a message is a separate matter from parsing and dispatching. With the larger branch reduced to one call, the success case fits naturally as the else-if that also tests cb.

I consider replacing the anonymous class with a named nested class that keeps the callback in a field. That removes the inline body too, but it brings a constructor and a field for an object that is used once, and the nesting inside its response method would still need untangling. Static methods that take cb as a parameter fit a class whose entry points are already static, and they solve the nesting directly.

Another tempting route is to return at the top when cb is null, which would drop all the later guards. I decide against it because today the reply is still parsed with a null callback, and JsonResponse.parse probably only fills the object but that would have to be checked. A readability change should not depend on that answer. For the same reason I keep the guard around the REPLY_FAILURE_CODE call, so the text for -2 is still looked up only when somebody receives it.

The extent of the try needs care. At present response.value is read inside it, so a null response ends in the catch rather than escaping. If handleReply took the string instead of the ValueHolder, that read would happen in onResponse, outside the protection. Passing the ValueHolder through keeps the read where it is guarded. The call to reportServerError also has to stay within the try, since the error callback is covered there today.

That coverage has a slightly odd consequence which I preserve on purpose. When cb.onSuccess throws, the catch calls cb.onError with -2, so one request can produce both calls. When cb.onError throws for a server error, the callback gets a second onError, again with -2. This may or may not be ideal, but changing it would be visible to callers, so it does not belong here. The comment on handleReply spells out both cases, where the present one mentions only onSuccess.

Take a reply that parses to an unsuccessful JsonResponse with code 7 and an empty message. Under the present lines, code is 7, TextUtils.isEmpty is true, msg becomes whatever ErrorMessages.getErrorMessage(7) returns, and the callback gets onError(7, that text, data). Under the new lines handleReply finds isSuccess false and calls reportServerError, which reads the same code, makes the same substitution and issues the same onError with the same data object. With the message "closed" instead, both versions pass "closed" through untouched.

Now take a reply for which parsing throws. Today the catch runs and, with a callback present, calls onError with -2, the text held for -2, and null as the data. With the new lines the throw happens inside handleReply, its catch runs, and REPLY_FAILURE_CODE supplies -2 to both places, so the three arguments are identical. If cb is null, both versions swallow the throw and finish quietly, without looking up a text.

Nothing changes for callers. The feed code calls fetchGroupInfo with a token, a group id and a callback, and that signature is untouched. The constant and both new methods are private, so they add nothing that others could come to rely on. Two comments need to follow the code: the overview at the top should use the constant's name instead of the number, and the remark in fetchGroupInfo should say where replies are handled while still noting that the callback may be null.

A test should pin the outcomes rather than the structure. Worth covering are a successful reply reaching onSuccess once, an unsuccessful one with and without a server message, a throw during parsing giving -2 with null data, and a callback that throws from onSuccess and then receives -2. The same replies with a null callback should complete without an exception escaping. All of these should hold before and after the change, which makes them a fair check that only the reading of the code improves.

@@ -3,8 +3,8 @@
  * and fetchGroupInfo posts them with a fresh Salt header. parseGroupResult turns the reply into a
  * JsonResponse whose common fields come from JsonResponse.parse and whose "data" object is kept
  * unparsed. Results reach the optional RequestCallback through onSuccess, or through onError with
- * the server code, the network failure code, or -2 when parsing or a callback throws. Nothing is
- * cached between calls.
+ * the server code, the network failure code, or REPLY_FAILURE_CODE when parsing or a callback
+ * throws. Nothing is cached between calls.
  */
 package api;
 
@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class GroupInfoApi {
+    // Passed to onError when a reply arrived but handling it threw; ErrorMessages holds a text
+    // for it.
+    private static final int REPLY_FAILURE_CODE = -2;
+
     public static Map<String, String> buildGroupParams(String partner, long groupId) {
 
         String nonce = CodecUtils.randomId();
@@ -57,8 +61,8 @@
     }
 
     public static void fetchGroupInfo(String partner, long groupId, final RequestCallback<JsonResponse> cb) {
-        // The request runs asynchronously; the callback may be null and is checked before each
-        // use.
+        // The request runs asynchronously, and its reply is dealt with in handleReply. The
+        // callback may be null and is checked before each use.
         NetworkClient.createRequestHelper()
                 .setName(UrlConfig.getArticleInfoUrl())
                 .addExtra("Content-Type", "application/x-www-form-urlencoded")
@@ -74,34 +78,30 @@
 
                     @Override
                     public void onResponse(BaseBuilder request, ValueHolder<String> response) {
-                        // Because the callbacks sit inside the try, a throw from cb.onSuccess is
-                        // caught below and followed by an onError with -2.
-                        try {
-                            JSONObject json = JsonUtils.parseJsonObject(response.value);
-                            JsonResponse data = parseGroupResult(json);
-                            if (data.isSuccess()) {
-                                if (cb != null) {
-                                    cb.onSuccess(data);
-                                }
-                            } else {
-                                int code = data.getCode();
-                                String msg = data.getMessage();
-                                // An empty or null server message is replaced by the text
-                                // ErrorMessages holds for that code.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrorMessages.getErrorMessage(code);
-                                }
-                                if (cb != null) {
-                                    cb.onError(code, msg, data);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            if (cb != null) {
-                                cb.onError(-2, ErrorMessages.getErrorMessage(-2), null);
-                            }
-                        }
+                        handleReply(response, cb);
                     }
                 });
+    }
+
+    /**
+     * Parses a reply and passes the outcome to the callback, which may be null. The callbacks are
+     * called inside the try, so a throw from onSuccess, or from onError for a server error, is
+     * followed by an onError with REPLY_FAILURE_CODE.
+     */
+    private static void handleReply(ValueHolder<String> response, RequestCallback<JsonResponse> cb) {
+        try {
+            JSONObject json = JsonUtils.parseJsonObject(response.value);
+            JsonResponse data = parseGroupResult(json);
+            if (!data.isSuccess()) {
+                reportServerError(data, cb);
+            } else if (cb != null) {
+                cb.onSuccess(data);
+            }
+        } catch (Throwable e) {
+            if (cb != null) {
+                cb.onError(REPLY_FAILURE_CODE, ErrorMessages.getErrorMessage(REPLY_FAILURE_CODE), null);
+            }
+        }
     }
 
     public static JsonResponse parseGroupResult(JSONObject json) {
@@ -122,4 +122,19 @@
         result.setData(content);
         return result;
     }
+
+    /**
+     * Reports an unsuccessful reply with the server's own code. An empty or null server message is
+     * replaced by the text ErrorMessages holds for that code.
+     */
+    private static void reportServerError(JsonResponse data, RequestCallback<JsonResponse> cb) {
+        int code = data.getCode();
+        String msg = data.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = ErrorMessages.getErrorMessage(code);
+        }
+        if (cb != null) {
+            cb.onError(code, msg, data);
+        }
+    }
 }
